The dialpad only knows about short taps. Holding a key down does nothing different: the key simply reports its ordinary digit when released. Dialers commonly give held keys a second meaning, most notably holding 0 to enter "+" for international numbers, and our dial screen has no way to offer that. We want screens that host the dialpad to be told when a key is held and to be able to claim that gesture. Screens that do not care, such as the in-call tone dialog, must keep working exactly as they do now.

Today the dialpad wires every one of its twelve buttons to a single click handler in onFinishInflate. onClick looks the pressed view's id up in the KEYS table and reports the key code and DTMF tone through DialKeyListener. Nothing listens for long presses. A button in a layout is normally not long-clickable unless something makes it so, so holding a key probably just ends in a normal click on release. The host gets the same onDialKey call it would get for a tap, and it cannot tell the two apart.

The dialer screen is the obvious host that wants more. The usual convention is that holding 0 produces "+", and possibly that holding 1 reaches voicemail. Those choices belong to the screen, not to the pad. The pad's job stays the same: say which key was involved. The screen decides what a held key means and whether it wants it at all.

The tempting shortcut is to add a method to DialKeyListener, or to call onDialKey with a different key code when a key is held. Both are bad fits. The dialer fragment and the DTMF dialog fragment both implement DialKeyListener today, so a new interface method would force changes in both. Sending something like KEYCODE_PLUS through onDialKey would also need a tone value. The DTMF dialog most likely feeds that tone straight into tone playback and signalling, where a made-up value is wrong. So I add a second, optional listener interface, DialKeyLongPressListener, with one method, onDialKeyLongPress(int keyCode). It returns a boolean saying whether the host consumed the gesture. A matching setter, setOnDialKeyLongPressListener, sits next to setOnDialKeyListener.

The return value is what keeps this safe. Dialpad also implements View.OnLongClickListener. In onFinishInflate every button gets the pad as its long-click listener, alongside the existing click listener. In onLongClick the pad returns false when no long-press listener is set or the view is not one of the keys. Otherwise it returns whatever the host answers. That fits Android's long-press rules. When the long-click handler returns false, the press is not marked as handled, and lifting the finger still performs the ordinary click. When it returns true, the framework treats the long press as done and does not send the click on release. So a host that returns true for KEYCODE_0 gets exactly one event, the long press, and no stray "0" after it. Any key the host declines behaves as it does now.

Both handlers now need the same lookup from view id to KEYS row. Rather than copy the loop, I move it into a small private static helper, findKey. It returns the matching row, or null for an unknown id. onClick keeps its early return when dialKeyListener is null and then calls the helper. Its outcome is unchanged: for a known id it calls onDialKey with the row's key code and tone, and for an unknown id it does nothing.

One side effect needs checking. Setting a long-click listener makes each button long-clickable, even when no host ever registers a long-press listener. The DTMF dialog is one such host. In that case the long press is reported but not handled, because onLongClick returns false. The button then still clicks on release, so the dialog gets its tone just as before. The framework probably skips the long-press haptic buzz when the handler returns false, so users of the dialog should notice nothing. That is worth confirming on a device.

Here is a worked example. The user holds the 0 key in the dialer. Today the button has no long-click handling, so on release onClick finds the row for R.id.button0 and calls onDialKey(KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0), and a "0" appears. With the change, and no long-press listener set, onLongClick returns false and release produces the same onDialKey(KEYCODE_0, TONE_DTMF_0) call. If the dialer registers a listener that returns true for KEYCODE_0, the pad calls onDialKeyLongPress(KeyEvent.KEYCODE_0) while the key is still down. The dialer inserts "+", and release produces no onDialKey call.

A second example: the same listener is asked about KEYCODE_5 and returns false because it has no meaning for that key. onLongClick returns false, and release produces onDialKey(KEYCODE_5, TONE_DTMF_5). A held 5 therefore behaves exactly as it does today. Hosts only need to handle the keys they care about.

The tone is deliberately left out of the long-press callback. A held key's alternate meaning, such as "+", usually has no DTMF tone. Passing the tone of the underlying digit would invite hosts to play the wrong sound. If a host wants a tone for some held key, it can still pick one itself from the key code.

Comments need updating too. The class comment says each press reports key code and tone. That stays true for ordinary presses, but it should also say that held keys can go to an optional long-press listener first. The new setter's comment spells out the fallback: when the listener declines, or none is set, release gives the ordinary press. That is the contract hosts depend on.

A test should pin down three things. First, with no long-press listener, performLongClick on a key button returns false and a later performClick still reaches onDialKey with that key's code and tone. Second, with a listener returning true, performLongClick returns true and the listener received the right key code, for example KEYCODE_STAR for R.id.buttonstar. Third, onClick on a view whose id is not in KEYS still calls nothing. Whether the framework really drops the click after a handled long press is Android's job, but an instrumented test on the dialer screen would be a good check.

@@ -11,9 +11,9 @@
 
 /**
  * The twelve dialpad keys (layout dialpad). Each press reports the key code and the DTMF tone of
- * its key to the listener.
+ * its key to the listener. A key held down is first offered to the optional long-press listener.
  */
-public class Dialpad extends FrameLayout implements View.OnClickListener {
+public class Dialpad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface DialKeyListener {
 		/**
@@ -21,6 +21,14 @@
 		 * @param tone    The ToneGenerator DTMF tone of the key
 		 */
 		void onDialKey(int keyCode, int tone);
+	}
+
+	public interface DialKeyLongPressListener {
+		/**
+		 * @param keyCode The KeyEvent code of the key held down, e.g. KEYCODE_0
+		 * @return true if the long press was consumed; the key then reports no ordinary press
+		 */
+		boolean onDialKeyLongPress(int keyCode);
 	}
 
 	// Button id, key code and tone, one row per key.
@@ -39,6 +47,7 @@
 			{R.id.buttonpound, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P}};
 
 	private DialKeyListener dialKeyListener;
+	private DialKeyLongPressListener dialKeyLongPressListener;
 	private boolean forceWidth = false;
 
 	public Dialpad(Context context) {
@@ -56,12 +65,21 @@
 			View button = findViewById(key[0]);
 			if (button != null) {
 				button.setOnClickListener(this);
+				button.setOnLongClickListener(this);
 			}
 		}
 	}
 
 	public void setOnDialKeyListener(DialKeyListener listener) {
 		dialKeyListener = listener;
+	}
+
+	/**
+	 * Keys held down are offered to this listener first. When it declines, or when none is set,
+	 * the key falls back to an ordinary press once released.
+	 */
+	public void setOnDialKeyLongPressListener(DialKeyLongPressListener listener) {
+		dialKeyLongPressListener = listener;
 	}
 
 	/**
@@ -90,11 +108,33 @@
 		if (dialKeyListener == null) {
 			return;
 		}
+		int[] key = findKey(v.getId());
+		if (key != null) {
+			dialKeyListener.onDialKey(key[1], key[2]);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (dialKeyLongPressListener == null) {
+			return false;
+		}
+		int[] key = findKey(v.getId());
+		if (key == null) {
+			return false;
+		}
+		return dialKeyLongPressListener.onDialKeyLongPress(key[1]);
+	}
+
+	/**
+	 * @return The KEYS row of the button with the given id, or null if it is not a dialpad key
+	 */
+	private static int[] findKey(int id) {
 		for (int[] key : KEYS) {
-			if (key[0] == v.getId()) {
-				dialKeyListener.onDialKey(key[1], key[2]);
-				return;
+			if (key[0] == id) {
+				return key;
 			}
 		}
+		return null;
 	}
 }
